The project list's selection column decides between single-select (radio buttons, blank header) and multi-select (checkboxes, select-all header) in two separate places. The header and the cells each repeat the same FROM and initiatedBy branching. If someone adjusts the rule in one and forgets the other, the header and rows disagree. I want that decision to live in one place, with the rendered output unchanged in every mode.

Today `renderHeader` and `renderCell` each read the FROM parameter and walk the same three-way branch. "ProjAssociation" means single selection. "projectChangeAssociation" means multi-selection only when initiatedBy is "change" and single selection otherwise. Anything else means multi-selection. The header turns that into either a blank value or the select-all checkbox. The cell turns it into a radio or a checkbox input. The only thing that actually differs between the two methods is what gets rendered; the rule itself is copied. The copies are already slightly uneven (a stray blank line, the comment sitting in the inner branch only), which shows how easily they could drift. If they ever disagreed, a select-all header would sit above radio buttons, or checkbox rows would appear under a blank header.

I plan to pull the rule into one private predicate that takes the request and answers whether the column is multi-select. `renderHeader` then becomes a simple if/else choosing between the select-all markup and the blank value. `renderCell` picks the input type, either "checkbox" or "radio", and builds one input string. The name, value and `&nbsp;` parts stay shared, so the markup stays identical to today's. I considered computing an enum or the input type string directly in the helper. A boolean suits both callers, though: the header needs a yes/no, and the cell maps it to a type word in one line. I am leaving `checkIfColumnRendererable` alone. Its FROM checks answer a different question, namely whether the column appears at all, and the two association modes are treated alike there regardless of initiatedBy.

Edge cases follow the old comparisons exactly. A missing FROM is null, which matches neither literal and so means multi-select, as before. initiatedBy is compared case-sensitively with "change", so "Change" still gives radio buttons. The predicate is private, so nothing outside the class can depend on it. The existing comments about blank headers for radio modes, `selectAll(this.form,'checkbox')`, and the primary-key values still describe the new lines, so they move along with the code rather than being rewritten. The `CSSCLASS` assignment after VALUE stays where it is.

Take FROM=projectChangeAssociation with initiatedBy=problem. Before, the header is " " and the cell is `<input type='radio' name='checkbox' value='…'>&nbsp;`. After, the predicate returns false, so the result is the same blank header and the same radio input. With no FROM at all, both versions render the checkbox23 select-all header and `<input type='checkbox' name='checkbox' value='…'>&nbsp;` cells.

A test should drive both render methods through four cases: ProjAssociation, projectChangeAssociation with and without initiatedBy=change, and an absent FROM. For each case it should check that the header VALUE and the cell VALUE agree on the mode and match today's exact strings.

@@ -50,35 +50,39 @@
 		}
 		context.getRenderedAttributes().put("VALUE", context.getDisplayName());
 		Map headerProperties = context.getRenderedAttributes();
-		String from = request.getParameter("FROM");
 		// Radio-button modes get a blank header, because a select-all box has no use when only one
 		// row can be chosen.
-		if ("ProjAssociation".equals(from))
+		if (isMultiSelect(request))
+		{
+			// selectAll(this.form,'checkbox') reaches the cell inputs because every cell input
+			// below is named checkbox.
+			headerProperties.put("VALUE", "<input type='checkbox' name='checkbox23' onClick=\"selectAll(this.form,'checkbox')\";>");
+		}
+		else
 		{
 			headerProperties.put("VALUE", " ");
 		}
-		else if("projectChangeAssociation".equals(from))
+	}
+
+	/**
+	 * Tells whether the selection column allows several rows (checkboxes) or only one (radio
+	 * buttons), based on the FROM and initiatedBy request parameters.
+	 * 
+	 * @param request
+	 * @return true for checkboxes, false for radio buttons
+	 */
+	private boolean isMultiSelect(HttpServletRequest request)
+	{
+		String from = request.getParameter("FROM");
+		if ("ProjAssociation".equals(from))
 		{
-			String inititedBy = request.getParameter("initiatedBy");
-			
-			if("change".equals(inititedBy))
-			{
-
-				// selectAll(this.form,'checkbox') reaches the cell inputs because every cell input
-				// below is named checkbox.
-				headerProperties.put("VALUE", "<input type='checkbox' name='checkbox23' onClick=\"selectAll(this.form,'checkbox')\";>");
-			}
-			else
-			{
-				headerProperties.put("VALUE", " ");
-			}
-			
+			return false;
 		}
-		else
+		if ("projectChangeAssociation".equals(from))
 		{
-			headerProperties.put("VALUE", "<input type='checkbox' name='checkbox23' onClick=\"selectAll(this.form,'checkbox')\";>");
+			return "change".equals(request.getParameter("initiatedBy"));
 		}
-
+		return true;
 	}
 
 	/**
@@ -91,32 +95,10 @@
 	{
 		HttpServletRequest request = ((HttpServletRequest) (context.getViewContext().getRequest()));
 		Map columnProperties = context.getRenderedAttributes();
-		String from = request.getParameter("FROM");
-		if ("ProjAssociation".equals(from))
-		{
-			// Each input's value is the row's primary key from getPKValue, so the submitted
-			// checkbox values identify the chosen projects.
-			columnProperties.put("VALUE", "<input type='radio' name='checkbox' value='" + getPKValue(context) + "'>&nbsp;");
-		}
-		else if("projectChangeAssociation".equals(from))
-		{
-			String inititedBy = request.getParameter("initiatedBy");
-			if("change".equals(inititedBy))
-			{
-				columnProperties.put("VALUE",
-						"<input type='checkbox' name='checkbox' value='" + getPKValue(context) + "'>&nbsp;");
-				
-			}
-			else
-			{
-				columnProperties.put("VALUE", "<input type='radio' name='checkbox' value='" + getPKValue(context) + "'>&nbsp;");
-			}
-			
-		}
-		else
-		{
-			columnProperties.put("VALUE", "<input type='checkbox' name='checkbox' value='" + getPKValue(context) + "'>&nbsp;");
-		}
+		String inputType = isMultiSelect(request) ? "checkbox" : "radio";
+		// Each input's value is the row's primary key from getPKValue, so the submitted
+		// checkbox values identify the chosen projects.
+		columnProperties.put("VALUE", "<input type='" + inputType + "' name='checkbox' value='" + getPKValue(context) + "'>&nbsp;");
 		// The CSS class is set in every mode, after VALUE is chosen.
 		columnProperties.put("CSSCLASS", "headercheckbox");
 	}
